`ContextOperator` picks its behaviour from a bare number, so neither a call site nor the `when` inside it says what a kind does without reading the branch body. Two kinds repeat the same body, and the context-merging fallback is nested so deeply that its four outcomes are hard to tell apart. Please give every kind a readable name that callers can use, and make the merging step easy to follow. Numbers passed today must keep selecting the same behaviour, with the same results, and unlisted numbers must still merge.

The class packs many unrelated two-argument steps behind one integer, `opKind`, and the `when` in `invoke` matches on raw literals from 0 to 9, with everything else falling into `else`. Nothing about the number 7 says "first thread element", and nothing about 9 says "join into a string". The comments carry that meaning today, and they refer to numbers too, so a reader has to keep a private table in mind. That is the first thing I want to fix.

The second problem is the repetition in kinds 3 and 4. Both cast `acc` to `CoroutineContext`, cast `element` to `CoroutineContext.Element` and return `acc.plus(element)`. The comment inside kind 3 already speaks for both of them. Two copies invite someone to change one and not the other, and a reader has to compare them to learn that there is no difference.

The third is the merging branch. After `element.key` is removed from `acc`, the code returns a `when` that holds an `else` that holds a `when` that holds an `else` that holds another `when`. There are only four outcomes: `element` alone, `removed` followed by `element`, `element` followed by the interceptor, and `left`, `element` and the interceptor in that order. The rule that the interceptor goes last is simple, yet it sits several indentation levels deep.

For the names I settle on integer constants in a companion object. The constructor takes an `Int` and exposes it as a `@JvmField`, so callers probably construct this with literals, and possibly read the field as well. Constants with the same values let those callers carry on untouched, while new or revisited call sites can write `ContextOperator(ContextOperator.JOIN_TO_STRING)`. Since they are `const val`, they also work directly as `when` labels.

An enum would be stricter, and I consider it, but it would change the constructor's parameter type and the type of `opKind`, and it would leave no natural place for the rule that an unlisted number merges. Splitting each kind into its own lambda or class has the same cost for callers and a larger one for whoever has to move them. Neither is worth it when the actual complaint is that the numbers are unreadable.

The fallback needs care. Today any value outside 0 to 9 merges, negative numbers included, and that must stay true. I add `MERGE` with the value 10 so that the behaviour has a name, but I keep the `else` label rather than matching on `MERGE`. With a label of its own, 11 or -1 would need some new treatment, and that would be a change of behaviour nobody asks for. A comment beside the constant says that other unlisted values merge too, so its presence does not suggest an exclusive match.

Kinds 3 and 4 become one branch with two labels, `PLUS` and `PLUS_ALIAS`. I keep both numbers because a caller may pass either one, and the second name says plainly that it is the same step. If `acc` holds a name element "a" and `element` is a name element "b" with the same key, both numbers give a context with only "b" today, through separate copies of `plus`. Afterwards both still give "b", through the shared one.

For the merge I use early returns. An empty `removed` returns `element` at once. A missing interceptor returns `CombinedContext(removed, element)` through the elvis operator. What is left is the case where an interceptor has to be moved to the end: `head` is either `element` on its own or `left` combined with `element`, and the result is always `CombinedContext(head, interceptor)`. That final line states the ordering rule directly, where the present code has two separate constructor calls that each happen to end with the interceptor.

Take `acc` as a job plus a dispatcher and `element` as a name. Under the present lines `removed` is still job plus dispatcher, `interceptor` is the dispatcher, `left` is the job, and the innermost `else` gives ((job, name), dispatcher). Under the new lines `left` is the job again, `head` is (job, name), and the return gives ((job, name), dispatcher). If `acc` is only the dispatcher, `left` is `EmptyCoroutineContext`, so both versions give (name, dispatcher).

The case where `element` is itself the interceptor deserves a check, because it is easy to break in a rewrite. With `acc` as a job and `element` as a dispatcher, `removed` is the job and holds no interceptor, so the result is (job, dispatcher) before and after. Replacing an old dispatcher works the same way, since the old one shares the key and is gone from `removed` before the lookup. I keep that remark in the comment next to the lookup, reworded, because the nested null branch it mentions no longer exists.

I leave the casts in the fold branches where they are, including those whose value is not otherwise used, such as `element` in kind 2. They reject an argument of the wrong type, and lifting them to one shared place would change which of two bad arguments fails first. The class comment and the remark above the URL kinds speak in numbers today, so they move to the names. The import list needs nothing, as the constants and the flattened merge rely only on what the class already uses.

A test should pin the numbers first: each constant equals the value its branch has now, so that nobody renumbers them later. It should then fold the same context with 3 and with 4 and expect equal results, and run the merge for all four outcomes, checking that the interceptor comes last whenever there is one. Finally it should pass 10 and some other unlisted value such as -1 with the same arguments and expect the same merged context from both.

@@ -12,42 +12,38 @@
 
 /**
  * Bundles several two-argument callbacks into one Function2, with opKind choosing which one runs.
- * Kinds 0 and 1 pass a WebView and an optional URL on to X5WebViewClient. The other kinds have the
- * (acc, element) shape of a CoroutineContext fold step: acc is the running result and element is
- * the current context element. Any opKind outside 0..9 takes the context-merging branch. Arguments
- * of the wrong runtime type throw ClassCastException.
+ * [URL_CALLBACK] and [URL_HANDLER] pass a WebView and an optional URL on to X5WebViewClient. The
+ * other kinds have the (acc, element) shape of a CoroutineContext fold step: acc is the running
+ * result and element is the current context element. [MERGE] and any value not named in the
+ * companion object take the context-merging branch. Arguments of the wrong runtime type throw
+ * ClassCastException.
  */
 class ContextOperator(@JvmField val opKind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(acc: Any?, element: Any?): Any? {
         when (opKind) {
-            // Kinds 0 and 1 return whatever the matching X5WebViewClient function returns, with
+            // The two URL kinds return whatever the matching X5WebViewClient function returns, with
             // element cast to a nullable String.
-            0 -> return X5WebViewClient.invokeUrlCallback(acc as WebView, element as String?)
-            1 -> return X5WebViewClient.invokeUrlHandler(acc as WebView, element as String?)
-            2 -> {
+            URL_CALLBACK -> return X5WebViewClient.invokeUrlCallback(acc as WebView, element as String?)
+            URL_HANDLER -> return X5WebViewClient.invokeUrlHandler(acc as WebView, element as String?)
+            KEEP_FLAG -> {
                 val acc = acc as Boolean
                 val element = element as CoroutineContext.Element
                 return acc
             }
-            3 -> {
+            PLUS, PLUS_ALIAS -> {
                 val acc = acc as CoroutineContext
                 val element = element as CoroutineContext.Element
-                // Kinds 3 and 4 rebuild a context with plus, so an element whose key is already in
-                // acc replaces the earlier one.
+                // Rebuilds a context with plus, so an element whose key is already in acc replaces
+                // the earlier one.
                 return acc.plus(element)
             }
-            4 -> {
-                val acc = acc as CoroutineContext
-                val element = element as CoroutineContext.Element
-                return acc.plus(element)
-            }
-            5 -> {
+            COUNT_ELEMENTS -> {
                 val count = acc as Int
                 val element = element as CoroutineContext.Element
                 // Folding a three-element context from 0 gives 3.
                 return count + 1
             }
-            6 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 val element = element as CoroutineContext.Element
                 // Only ThreadContextElements change acc. Starting from 0, the first such element
                 // is returned as-is. At the next one acc is no longer an Int, so count falls back
@@ -60,7 +56,7 @@
                 }
             }
             // Keeps the first ThreadContextElement met; once acc is non-null, later ones are ignored.
-            7 -> {
+            FIRST_THREAD_ELEMENT -> {
                 val element = element as CoroutineContext.Element
                 return acc as ThreadContextElement<*>?
                     ?: when (element) {
@@ -68,12 +64,12 @@
                         else -> null
                     }
             }
-            8 -> {
+            KEEP_THREAD_STATE -> {
                 val state = acc as ThreadState?
                 val element = element as CoroutineContext.Element
                 return state
             }
-            9 -> {
+            JOIN_TO_STRING -> {
                 val acc = acc as String
                 val element = element as CoroutineContext.Element
                 // Folding elements A and B from an empty string gives "A" and then "A, B".
@@ -87,29 +83,35 @@
                 val removed = acc.minusKey(element.key)
                 // Removing element.key first means an element with a key already in acc replaces
                 // the old one rather than sitting beside it.
-                return when {
-                    removed === EmptyCoroutineContext -> element
+                if (removed === EmptyCoroutineContext) return element
 
-                    else -> {
-                        val interceptor = removed[ContinuationInterceptor]
-                        when {
-                            interceptor == null -> CombinedContext(removed, element)
-                            else -> {
-                                // For example, with acc = Job + Dispatcher and element = Name,
-                                // interceptor is Dispatcher, left is Job and the result is ((Job,
-                                // Name), Dispatcher). If element is itself the interceptor,
-                                // removed holds none, so the null branch already puts it last.
-                                val left = removed.minusKey(ContinuationInterceptor)
+                // If element is itself the interceptor, removed holds none and element goes last here.
+                val interceptor = removed[ContinuationInterceptor]
+                    ?: return CombinedContext(removed, element)
 
-                                when {
-                                    left === EmptyCoroutineContext -> CombinedContext(element, interceptor)
-                                    else -> CombinedContext(CombinedContext(left, element), interceptor)
-                                }
-                            }
-                        }
-                    }
-                }
+                // For example, with acc = Job + Dispatcher and element = Name, interceptor is
+                // Dispatcher, left is Job and the result is ((Job, Name), Dispatcher).
+                val left = removed.minusKey(ContinuationInterceptor)
+                val head: CoroutineContext =
+                    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+                return CombinedContext(head, interceptor)
             }
         }
     }
+
+    companion object {
+        const val URL_CALLBACK = 0
+        const val URL_HANDLER = 1
+        const val KEEP_FLAG = 2
+        const val PLUS = 3
+        // Same step as PLUS, for callers that pass 4.
+        const val PLUS_ALIAS = 4
+        const val COUNT_ELEMENTS = 5
+        const val COUNT_THREAD_ELEMENTS = 6
+        const val FIRST_THREAD_ELEMENT = 7
+        const val KEEP_THREAD_STATE = 8
+        const val JOIN_TO_STRING = 9
+        // Has no label of its own in invoke: every other unlisted value merges as well.
+        const val MERGE = 10
+    }
 }
